The trip status wave background looks like a flat printed sheet. Every row has the same wave height and opacity, and all crests sit in vertical columns that slide as one block. It should read as water with depth: crests staggered from row to row, upper rows calmer and fainter, and the lowest row as tall and opaque as today. Direction, speed and the seamless loop must stay as they are. Lines must also always reach both sides of the canvas; today they can stop just short of the right edge at some widths.

The drawing today has one shape and one position per frame. When the canvas width changes, draw builds a single path and caches it in wavePath. Each frame then computes one offsetX from the animator value and strokes that same path for every row, changing only offsetY. Nothing in the loop depends on the row index except the vertical position, so crests are bound to line up in columns and the whole picture moves rigidly.

Three things can vary per row without touching the animation contract: horizontal phase, wave height and opacity. I want all three, because stagger alone gives a diagonal pattern that is still flat, while fading and flattening alone leaves the columns in place. The constructor call stays as it is: TripStatusBackgroundHolder creates the strategy with just the view's context, so the effect has to work from what the class already holds.

For the stagger, each row gets an extra eighth of a step on top of the animator value, and the sum is wrapped back below one before it becomes an offset. The wrap matters. The existing comment says the offset runs from minus one step to zero and that the restart is invisible because the path repeats every step. If I added the phase without wrapping, lower rows would drift further and further right and expose the left side. With the remainder taken, every row stays inside the same one-step range, and its own jump back lands on an identical shape.

Take a 200 px step and a value of 0.5. Today every row is drawn at an offset of 100 minus 200, so -100. With the stagger, row 0 is still at -100, row 1 has phase 0.625 and sits at -75, and row 4 reaches phase 1.0, which wraps to 0 and gives -200. Row 8 is back at -100. An eighth is exactly representable as a float, so the wrap at whole steps is clean for values like these.

At a value of exactly 1 the top row now lands on -200 where it used to land on 0. That is one full period away, so it is the same picture as long as the path is long enough at both extremes. This makes the path's horizontal extent the next thing to check, and it is not good enough at present.

The present comment works through a 1000 px canvas with a 200 px step: 6 steps and 216 points, which means 36 points per step. The points in each step sit at j divided by length, so the last one is at 35/36 of the step, and no point closes the final step. The path therefore ends at about 1194.4. At value 0 it is shifted left by 200 and ends at about 994.4, leaving a gap of roughly 5.6 px at the right edge. Today that gap flickers by near the start of each cycle. Once rows are staggered, different rows reach that position at up to eight separate moments in each cycle, so the flaw would become a more frequent ragged edge.

There is a smaller cousin on the left. When the offset is close to 0 the path begins right at the canvas edge, and a thick stroke starting on a slope has a tilted end, so a corner can show. Adding only a closing point would fix the right side in the plain case but not these tilted ends. I prefer a spare step on each side, plus the step already needed for travel. For the same example that is 8 steps and 288 points, running from -200 to about 1394.4. At the leftmost offset the right end is near 1194.4, and near offset 0 the left end is still about -200, so both ends stay well off screen.

For the wave height I considered scaling the canvas per row, which would be the shortest code since the loop already saves and restores it. That also squashes the stroke, so upper lines would get thinner, which nobody is asking for. Transforming the path geometry instead changes only the points and leaves the stroke width to the paint. It also lets me keep wavePath as the full-height shape and derive the flatter ones from it, so the sampling loop exists once.

One path per row would give a perfectly gradual change, but the number of rows depends on the canvas height, so the cache would have to follow height as well as width and hold many nearly equal paths. Four height levels are enough: 0.4, 0.6, 0.8 and 1.0 of the full amplitude, shared by rows in the same part of the canvas. They depend on width alone, so the existing width check remains the only trigger for rebuilding. The fullest level is wavePath itself and needs no copy.

Opacity is a single number per row, so it does not need levels and can change smoothly. I read the paint's alpha once in the constructor, after the colour is set, and scale it per row from 0.4 at the top to 1.0 at the bottom. If that alpha is 41, as the colour expression suggests, the top row draws at 16 and the bottom row at 41. The paint is a public field, so I put its alpha back after the loop; anything inspecting it between frames then sees the value it sees today.

Depth is the row index divided by the last index. With nine rows the depths go up in eighths, and the levels come out as 0, 0, 1, 1, 2, 2, 3, 3, 3. The bottom row has depth 1, which multiplied by four would point past the end of the array, so the level has to be clamped to the last one. A single row would divide zero by zero; treating it as the bottom row keeps it at today's height and opacity. Zero rows never enter the loop.

Neighbouring rows no longer run exactly parallel, so I have to ask whether they can touch. With an eighth of a step between them, two full-height rows differ vertically by at most about 0.77 of the amplitude. The row height derives from the stroke width and probably leaves around one stroke width of free space, and the amplitude is probably small beside that, so I expect no overlap. It should still be checked on a device, since translucent lines would look darker where they cross.

The cache behaviour should stay recognisable. A canvas that has had width 0 from the start still matches lastWidth, builds nothing and shows only the background, so the null check moves to the array of paths. Both cached fields are assigned only after the new paths are complete. The per-frame cost is a little arithmetic per row and the same number of drawPath calls; no path is allocated unless the width changes.

A test should record the translations and paint alphas passed to the canvas. It should pin that rows 0 and 1 differ by an eighth of a step apart from wrapping, that values 0 and 1 give equal offsets for every row, that the last row uses the unscaled path and full alpha, and that the paint's alpha is unchanged after draw. A width that is an exact multiple of the step, such as 1000 with 200, should check that the path's bounds cover the canvas at offset -200. A one-row canvas covers the division case.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated background of stacked wavy lines on an Android Canvas. Whenever the canvas
- * width changes, draw builds one Path from SINE_VALUES and keeps it in wavePath. On each frame it
- * fills the background and strokes that path once per row, shifted sideways by the animator value.
+ * width changes, draw builds one Path from SINE_VALUES, keeps it in wavePath and derives flatter
+ * copies of it for the upper rows. On each frame it fills the background and strokes one of those
+ * paths per row, shifted sideways by the animator value plus a phase that grows from row to row.
+ * Rows also fade towards the top, which gives the picture some depth.
  * The animator set up here runs linearly from 0 to 1 each second and then restarts, so the wave
  * slides by one step width per second. Colors, stroke width, amplitude, row height and step width
  * come from suppliers that read resources from the context.
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +36,20 @@
         -0.86602545F, -0.9396925F, -0.9848078F, -1.0F, -0.9848077F, -0.9396926F, -0.86602545F, -0.7660445F,
         -0.64278775F, -0.49999976F, -0.34202036F, -0.17364845F
     };
+    /**
+     * Share of a step width by which each row is shifted against the row above it, so that crests
+     * do not line up in columns. The pattern repeats every 8 rows.
+     */
+    private static final float ROW_PHASE = 0.125F;
+    /**
+     * Wave height and opacity of the top row, relative to the bottom row.
+     */
+    private static final float TOP_ROW_STRENGTH = 0.4F;
+    /**
+     * Number of different wave heights between the top and the bottom of the canvas. Rows in the
+     * same part of the canvas share one path.
+     */
+    private static final int SWELL_LEVELS = 4;
     public final Context context;
     public final Paint paint;
     public final f_2<Float> amplitude;
@@ -41,11 +58,22 @@
     public final f_2<Float> stepWidth;
     public final f_2<Float> strokeWidth;
     /**
-     * The width the cached wavePath was built for. It starts at 0, so a canvas of width 0 never
+     * The alpha of the bottom row; the rows above it use a share of this.
+     */
+    public final int lineAlpha;
+    /**
+     * The width the cached paths were built for. It starts at 0, so a canvas of width 0 never
      * builds a path and only the background is drawn.
      */
     public int lastWidth;
+    /**
+     * The wave at its full height, as the bottom row shows it.
+     */
     public Path wavePath;
+    /**
+     * The wave at SWELL_LEVELS heights, calmest first. The last entry is wavePath itself.
+     */
+    private Path[] swellPaths;
 
     public WaveDrawStrategy(Context context) {
         this.context = context;
@@ -60,51 +88,40 @@
         // Stroke width is applied once here; RowHeightSupplier also derives from it.
         paint.setStrokeWidth(strokeWidth.a());
         paint.setStyle(Paint.Style.STROKE);
+        lineAlpha = paint.getAlpha();
     }
 
     @Override
     public void draw(Canvas canvas, float value) {
         if (canvas.getWidth() != lastWidth) {
             lastWidth = canvas.getWidth();
-            // One extra step covers the stretch exposed when the path is shifted left by up to one
-            // step width. Example: a width of 1000 px with a 200 px step gives 5 + 1 = 6 steps,
-            // which means 216 lineTo points.
-            int stepCount = ((int) Math.ceil(canvas.getWidth() / getStepWidth())) + 1;
-            Path wavePath = new Path();
-            wavePath.moveTo(0, 0);
-            for (int i = 0; i < stepCount; i++) {
-                float offsetX = getStepWidth() * i;
-                for (int j = 0, length = SINE_VALUES.length; j < length; j++) {
-                    float sin = SINE_VALUES[j];
-                    wavePath.lineTo(
-                        offsetX + getStepWidth() * (j / (float) length),
-                        sin * amplitude.a()
-                    );
-                }
-            }
-            // The cached path is replaced only here, after the new one is complete.
+            Path wavePath = buildWavePath(lastWidth);
+            Path[] swellPaths = buildSwellPaths(wavePath);
+            // The cached paths are replaced only here, after the new ones are complete.
             this.wavePath = wavePath;
+            this.swellPaths = swellPaths;
         }
         canvas.drawColor(backgroundColor.a());
         // Rows are spaced rowHeight apart from the top; a canvas of height 0 gives 0 rows.
         int rowCount = (int) Math.ceil(canvas.getHeight() / rowHeight.a());
-        // A value in [0, 1] moves the offset from -stepWidth to 0. Because the path repeats every
-        // step, the jump back at each restart lands on the same shape.
-        float offsetX = (getStepWidth() * value) - getStepWidth();
-        Path wavePath = this.wavePath;
-        if (wavePath != null) {
+        Path[] swellPaths = this.swellPaths;
+        if (swellPaths != null) {
             for (int i = 0; i < rowCount; i++) {
+                float depth = depthAt(i, rowCount);
+                float offsetX = offsetXAt(i, value);
                 float offsetY = rowHeight.a() * i;
+                paint.setAlpha(Math.round(lineAlpha * strengthAt(depth)));
                 // Restoring in finally keeps each row's translate relative to the untranslated
                 // canvas.
                 int index = canvas.save();
                 canvas.translate(offsetX, offsetY);
                 try {
-                    canvas.drawPath(wavePath, paint);
+                    canvas.drawPath(swellPaths[swellLevelAt(depth)], paint);
                 } finally {
                     canvas.restoreToCount(index);
                 }
             }
+            paint.setAlpha(lineAlpha);
         }
     }
 
@@ -117,6 +134,67 @@
         valueAnimator.setFloatValues(0f, 1f);
     }
 
+    /**
+     * Builds the wave at its full height. One extra step covers the stretch exposed when the path
+     * is shifted left by up to one step width, and one spare step on each side keeps the ends of
+     * the line off the canvas. Example: a width of 1000 px with a 200 px step gives 5 + 3 = 8 steps
+     * starting at x = -200, which means 288 lineTo points.
+     */
+    private Path buildWavePath(int width) {
+        int stepCount = ((int) Math.ceil(width / getStepWidth())) + 3;
+        Path wavePath = new Path();
+        wavePath.moveTo(-getStepWidth(), 0);
+        for (int i = 0; i < stepCount; i++) {
+            float offsetX = getStepWidth() * (i - 1);
+            for (int j = 0, length = SINE_VALUES.length; j < length; j++) {
+                float sin = SINE_VALUES[j];
+                wavePath.lineTo(
+                    offsetX + getStepWidth() * (j / (float) length),
+                    sin * amplitude.a()
+                );
+            }
+        }
+        return wavePath;
+    }
+
+    private static Path[] buildSwellPaths(Path wavePath) {
+        Path[] swellPaths = new Path[SWELL_LEVELS];
+        int lastLevel = SWELL_LEVELS - 1;
+        // Scaling the points rather than the canvas leaves the stroke width alone.
+        Matrix matrix = new Matrix();
+        for (int level = 0; level < lastLevel; level++) {
+            matrix.setScale(1f, strengthAt(level / (float) lastLevel));
+            swellPaths[level] = new Path();
+            wavePath.transform(matrix, swellPaths[level]);
+        }
+        swellPaths[lastLevel] = wavePath;
+        return swellPaths;
+    }
+
+    /**
+     * Returns 0 for the top row and 1 for the bottom row. A single row counts as the bottom one.
+     */
+    private static float depthAt(int row, int rowCount) {
+        return rowCount > 1 ? row / (float) (rowCount - 1) : 1f;
+    }
+
+    private static float strengthAt(float depth) {
+        return TOP_ROW_STRENGTH + (1f - TOP_ROW_STRENGTH) * depth;
+    }
+
+    private static int swellLevelAt(float depth) {
+        return Math.min(SWELL_LEVELS - 1, (int) (depth * SWELL_LEVELS));
+    }
+
+    /**
+     * A value in [0, 1] moves each row through one step width, always between -stepWidth and 0.
+     * Because the path repeats every step, the jump back lands on the same shape.
+     */
+    private float offsetXAt(int row, float value) {
+        float phase = (value + row * ROW_PHASE) % 1f;
+        return (getStepWidth() * phase) - getStepWidth();
+    }
+
     public float getStepWidth() {
         return stepWidth.a();
     }
